Card messages can never move back to a lower-ranked state. The card state update only accepts a new state that ranks at least as high as the current one. That is right for normal progress, but some flows need to put a card back to an earlier state on purpose, such as a reset or a correction after a mistaken accept. Today those flows get the message back unchanged. Callers should be able to ask for such a downgrade explicitly. States unknown to the rank table must still be ignored, and existing callers must keep today's forward-only behaviour.

Today `updateCardState` looks up the new state's rank in `CardStateRanks.ranks` and treats a missing entry as -1. A rank below zero sends it straight to the branch that keeps the current state. For a known new state it then looks up the current state's rank, again defaulting to -1 for null or unknown. It takes the new state only when `newRank2 >= currentRank`. The rule is a one-way ratchet, and nothing a caller passes can get past it. When the current state is kept and is non-null, `newCardState` equals `message.getCardState()`, so the method returns the original message untouched. A caller that wants to move a card back gets no signal and no change.

I want an explicit way to allow that move, and I don't want to change what existing callers get. So the two-argument `updateCardState(message, newState)` stays exactly as it is seen from outside. It delegates to a new three-argument overload with `allowDowngrade` set to false. The body moves into the overload unchanged, apart from the one comparison. That becomes `allowDowngrade || newRank2 >= currentRank`. With the flag false the expression reduces to the old one, so every current call path makes the same decision as before.

I considered letting the caller pass any string when downgrading, bypassing the rank table entirely. I'm rejecting that. The `newRank < 0` branch is the only thing that stops arbitrary text from landing in the card's `state` key and in the stored payload. Readers of that key probably expect one of the ranked states. So the unknown-state guard stays in front of the new flag: an unknown new state keeps the current one even when a downgrade is allowed. A downgrade is therefore only ever a move between states the rank table knows. I considered a separate method that sets the state directly, but it would duplicate the payload rewrite and the copy logic. A flag on the same path keeps the payload and state in step the way the existing copy already does.

Take the ranks the existing comment uses as an example: the current state ranks 2 and the new state ranks 1. Under the present lines, `1 >= 2` is false, so `newCardState` is the current state. That equals the message's card state, and the same message object comes back. With `allowDowngrade` true, the new state is taken and no longer equals the stored one. The payload is decoded, its `state` entry is replaced in place in the insertion-ordered map, and the payload is re-encoded. The copy carries both the new payload and the new state. With the flag false the same inputs still return the original message.

Now take a new state missing from the table and a current state ranked 2. Today that gives -1, and the current state is kept. With the flag true it still gives -1 and still keeps the current state, which is the guard I want. If the current state is null and the new state is unknown, the current state is kept as empty text. That still differs from null and produces a copy with an empty card state, with or without the flag. I leave that quirk alone because it has nothing to do with downgrades.

Other cases follow from the same condition. With the flag true and ranks equal, the new state wins, exactly as ties already do. With a null or unranked current state, any known new state already wins, so the flag changes nothing there. The non-CARD early return and the payload fallback on decode failure sit outside the changed comparison and behave as before.

The comments have to follow the change. The header describing `updateCardState` says it picks a state by comparing ranks, which becomes incomplete, so I extend it to mention the allowed downgrade. The comment on the two-argument method stays true, and the new overload gets its own line. The comment about a missing state getting -1 gains a note that this holds even when downgrading. The tie comment's claim that rank 1 against rank 2 keeps the current state gets qualified with "unless a downgrade is allowed".

A test should pin the following down. First, the two-argument call keeps rejecting a lower-ranked state and returns the same instance. Second, the three-argument call with true moves to the lower state and rewrites the payload's `state` key while preserving key order. Third, with true, an unknown state still leaves the message as it was. Fourth, with false, the three-argument call matches the two-argument one on a handful of rank combinations.

@@ -1,7 +1,8 @@
 /*
  * Rewrites chat message data that is stored as JSON text, using one shared JSON format and a list
  * serializer for ChatReaction. updateCardState picks a new state for a CARD message by comparing
- * ranks from CardStateRanks.ranks. It writes that state into the "state" key of the card payload
+ * ranks from CardStateRanks.ranks, or, when the caller allows a downgrade, takes any state that the
+ * rank table knows. It writes that state into the "state" key of the card payload
  * and returns a copy only when the state actually changes. appendReaction and parseReactions read
  * and write a reactions JSON array through reactionsSerializer. getLongField and getStringField
  * read one primitive field from a JsonObject and return null when it is absent or of the wrong
@@ -55,6 +56,12 @@
 
     // Card messages only move to a state that ranks at least as high as the current one.
     public static final ChatMessageEntity updateCardState(ChatMessageEntity message, String newState) {
+        return updateCardState(message, newState, false);
+    }
+
+    // With allowDowngrade set, a state known to the rank table replaces the current one even when it
+    // ranks lower, so a card can be moved back on purpose; unknown states are still ignored.
+    public static final ChatMessageEntity updateCardState(ChatMessageEntity message, String newState, boolean allowDowngrade) {
         String result;
         String newCardState;
         if (!CommonUtils.areEqual(message.getType(), "CARD")) {
@@ -65,7 +72,7 @@
         String stateCode = newState;
         Integer num = (Integer) map.get(stateCode);
         // A state that is missing from the rank table gets -1, which sends it to the branch that
-        // keeps the current state.
+        // keeps the current state, even when a downgrade is allowed.
         int newRank = num != null ? num.intValue() : -1;
         if (newRank < 0) {
             newCardState = current == null ? "" : current;
@@ -75,13 +82,14 @@
             int newRank2 = num2 != null ? num2.intValue() : -1;
             // A null current state, or one missing from the table, also ranks -1, so any known new
             // state replaces it. Ties go to the new state: if both rank 2 the new one is taken,
-            // and a new rank of 1 against a current rank of 2 keeps the current one.
+            // and a new rank of 1 against a current rank of 2 keeps the current one unless a
+            // downgrade is allowed, in which case the new state is taken regardless of rank.
             int currentRank = -1;
             if (current != null) {
                 Integer num3 = (Integer) map.get(current);
                 currentRank = num3 != null ? num3.intValue() : -1;
             }
-            newCardState = newRank2 >= currentRank ? newState : current == null ? "" : current;
+            newCardState = allowDowngrade || newRank2 >= currentRank ? newState : current == null ? "" : current;
         }
         // A null current state that is kept comes back as empty text, which is not equal to null,
         // so such a message is still copied with an empty card state.
